The swipe screen presenter reports how many photos were deleted and how far the user has got through the album. It cannot say how many photos were kept or how many are still undecided. The end-of-album summary and the progress display need both numbers.

Today the presenter has getCount, which counts items accepted by DeletedItemPredicate and narrows the long result to int. getPosition returns the operated count and getIndex returns the album size. The keep path, replaceItem, marks an item by setting moved to true and deleted to false. Nothing counts those items, so a view wanting "kept N" has to walk album.items itself. It would also have to know the moved flag, which is this presenter's job. For "photos left" the view has to subtract getPosition from getIndex on its own.

I want two small read-only accessors that sit beside the existing ones and follow their pattern: a debug log line first, then a computation on this.album. The kept count filters album.items on item.moved and narrows the count to int, the same way getCount does. I filter on the field directly instead of writing a new predicate class. That needs no new file or import, and moved is already written directly in this class. The remaining count is album size minus position, clamped with Math.max at zero. hasNext treats position equal to size as fully handled, so the value reaches zero there. The clamp keeps a stray position past the end from producing a negative number. I leave the existing accessors and the interface methods untouched, so current callers see no difference.

Some examples. With 5 items and position 2, the remaining count is 3; at position 5 it is 0. If two items were kept through replaceItem and one was later cancelled through removeItem, which clears moved again, the kept count is 1. Deleted items have moved false, so they never count as kept. A test should pin down those values. It should also check that an item kept and then deleted drops out of the kept count.

Like every other accessor here, both require setStartTime to have found an album first. I keep that contract as it is rather than adding a special case for a null album.

@@ -67,6 +67,12 @@
     public final int getIndex() {
         LOG.debug("==> getTotalPhotoCount");
         return this.album.getSize();
+    }
+
+    public final int getRemainingCount() {
+        LOG.debug("==> getRemainingPhotoCount");
+        // Photos not yet handled: size 5 with position 2 gives 3, and it never drops below 0.
+        return Math.max(0, this.album.getSize() - this.album.getPosition());
     }
 
     @Override
@@ -160,6 +166,13 @@
         return (int) this.album.items.stream().filter(new DeletedItemPredicate()).count();
     }
 
+    public final int getKeptCount() {
+        LOG.debug("==> getKeptPhotoCount");
+        // Counts the items marked kept by keepPhoto, which sets moved and clears deleted; cancel
+        // clears moved again, so cancelled items drop out.
+        return (int) this.album.items.stream().filter(item -> item.moved).count();
+    }
+
     @Override
     public final int getPosition() {
         LOG.debug("==> getOperatedPhotoCount");
